The feedback tests only ever open the screen with one kind of screenshot: a 40 by 40 PNG. Real captures are tall, phone-shaped pictures, and some are saved as JPEG, so an upload or commit that breaks for those would go unnoticed. Please cover both cases: a JPEG screenshot and a 1080 by 2400 one should each be shown on the screen and go out with the typed text, after which the screen closes. If a test picture cannot be written in the requested format, the test should say so directly. The existing cases must keep all their checks.

The helper openWithAScreenshot creates a temporary file with the suffix ".png", writes a BufferedImage of 40 by 40 pixels into it, and opens FeedbackActivity with that path in the "PATH" extra. Then it waits for the request to ops-open/upload/image. Nothing about the picture can be chosen, so every test that opens the screen through this helper works with the same tiny square PNG. A real capture is usually much taller than it is wide, and some devices store it as JPEG. Neither kind reaches the screen in these tests.

The gap matters because the picture passes through several steps where its size or type could play a part: reading the file, preparing it for upload, and showing it in img_show. How FeedbackActivity handles each step still has to be checked in that class, but a test that goes from opening the screen to the addSuggest request covers them together. The checks I need already exist in the first test: the body of suggest/addSuggest must contain both the text and the address of the uploaded picture, and the screen must finish.

I give openWithAScreenshot three parameters, width, height and format, with defaults of 40, 40 and "png". A call without arguments therefore builds the same picture as today. The alternative is a separate helper for each kind of picture, but that would repeat the temporary file, the intent and the wait for the upload, and the copies could drift apart. A loop over all kinds inside one test is also possible, but a failure would then hide the kinds after it, and several screens would share the requests recorded by one MineArea. Two separate tests keep each failure easy to read.

The format parameter brings one trap. ImageIO.write returns false when it has no writer for the format name, and the present code ignores that result. This is harmless while the name is always "png". With a mistyped name such as "jpgg", the file would stay empty, and the test would probably fail later while waiting for the upload, which points at the wrong place. I therefore assert the result with a message that names the format, so that call would stop at once with "cannot write jpgg". The image type stays TYPE_INT_RGB, which has no alpha channel and so suits the JPEG writer as well as the PNG one.

The lines that type the text, click btn_commit and check the request are now needed by three tests, so I move them into commitWithPicture, which takes the screen and the text. All their checks go with them: the text and the picture address in the body, and isFinishing at the end. For the first test the call with "页面打不开" does the same steps in the same order as the present lines, and it still comes after the check that an empty description sends nothing.

As an example, openWithAScreenshot() gives a 40 by 40 PNG in a file ending in ".png", both now and afterwards. openWithAScreenshot(format = "jpg") does not compile today; with the new parameters it writes a 40 by 40 JPEG into a file ending in ".jpg". openWithAScreenshot(width = 1080, height = 2400) writes a PNG of that size. In the JPEG case the typed text is "图片看不清", and the addSuggest body has to contain it together with the picture address.

Both new tests wait until img_show is shown before they commit. The helper only waits until the upload request has gone out, so the reply may not have been handled by then, and an early click could test the timing instead of the picture. The expected address is the same for every kind of picture, because I assume MineArea answers the upload with a fixed reply whatever the file holds; that should be confirmed there. Nothing outside this test class has to change, since both helpers are private.

@@ -23,13 +23,26 @@
     @After
     fun close() = m.close()
 
-    /** Opens feedback with a screenshot, as a screen capture does, and waits for its upload. */
-    private fun openWithAScreenshot(): FeedbackActivity {
-        val picture = File.createTempFile("shot", ".png")
-        ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picture)
+    /**
+     * Opens feedback with a screenshot, as a screen capture does, and waits for its upload.
+     * Captures differ from phone to phone, so the size and the file [format] can be chosen.
+     */
+    private fun openWithAScreenshot(width: Int = 40, height: Int = 40, format: String = "png"): FeedbackActivity {
+        val picture = File.createTempFile("shot", ".$format")
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        assertTrue("cannot write $format", ImageIO.write(image, format, picture))
         val screen = m.s.open(FeedbackActivity::class.java, Intent().putExtra("PATH", picture.path))
         m.awaitSent("ops-open/upload/image")
         return screen
+    }
+
+    /** Commits [text] and checks that it goes out with the uploaded picture and that [screen] closes. */
+    private fun commitWithPicture(screen: FeedbackActivity, text: String) {
+        m.s.type(R.id.et_feedback, text)
+        m.s.click(R.id.btn_commit)
+        val body = m.awaitSent("suggest/addSuggest").body()
+        assertTrue(body, body.contains(text) && body.contains("https://img.example/fb1.png"))
+        assertTrue(m.s.until { screen.isFinishing })
     }
 
     @Test
@@ -41,11 +54,7 @@
         assertEquals("请输入问题描述", m.toast())
         assertTrue(m.sent("suggest/addSuggest").isEmpty())
 
-        m.s.type(R.id.et_feedback, "页面打不开")
-        m.s.click(R.id.btn_commit)
-        val body = m.awaitSent("suggest/addSuggest").body()
-        assertTrue(body, body.contains("页面打不开") && body.contains("https://img.example/fb1.png"))
-        assertTrue(m.s.until { screen.isFinishing })
+        commitWithPicture(screen, "页面打不开")
 
         m.s.open(FeedbackHistoryActivity::class.java)
         m.clickText("页面打不开")
@@ -63,4 +72,18 @@
         assertTrue(m.s.until { m.s.view(R.id.img_show).isShown })
         assertFalse(screen.popupView?.isShow == true)
     }
+
+    @Test
+    fun aJpegScreenshotIsShownAndSent() {
+        val screen = openWithAScreenshot(format = "jpg")
+        assertTrue(m.s.until { m.s.view(R.id.img_show).isShown })
+        commitWithPicture(screen, "图片看不清")
+    }
+
+    @Test
+    fun aPhoneSizedScreenshotIsShownAndSent() {
+        val screen = openWithAScreenshot(width = 1080, height = 2400)
+        assertTrue(m.s.until { m.s.view(R.id.img_show).isShown })
+        commitWithPicture(screen, "页面显示不全")
+    }
 }
